Once a message has been handed to the speech manager there is no way to silence it. Speech can only be cut short by speaking something else over it, and a message requested while the engine is still loading is spoken however long that takes, even if it is no longer wanted. Callers need to be able to stop speech from any thread, whether it is already playing or still waiting for the engine. Whoever asked for the message must be told it was stopped, so that anything changed for the speech can be put back. Existing callbacks must keep working unchanged.

The manager can start speech but offers nothing to end it. speakNative hands the words to the engine with QUEUE_FLUSH, so the only thing that interrupts a message is another message. speakOnMain has a second gap: when ready is false it calls init with an InitListener, and on success that listener goes straight to speakWithCallback. Nothing between the request and that moment can withdraw the message, so a late engine start means late speech.

I want one entry point, stopOnMain, that covers both states. It posts to the main looper just as speakOnMain does, which lets it be called from any thread and keeps requests in order: a speak followed by a stop from the same thread is handled in that sequence. Exposing the engine's own stop directly would be shorter, but it would do nothing for a message that is still waiting, and it would leave the registered callback without an answer.

For the waiting case I need to know which message is outstanding. The callback is nullable, so it cannot serve as the marker by itself. I keep a small PendingSpeech holding the message and its callback, and the InitListener compares the stored object with its own by identity. If they differ, it returns without speaking. Dropping the InitListener on stop is the tempting alternative, but that field also holds listeners passed to init by other callers, and those should still hear that the engine has loaded.

Telling the requester matters as much as the silence. AutoMediaService passes a SpeechMuteCallback, which probably mutes something in onStart and restores it in onDone or onError; a stop that said nothing could leave it muted. I add onStop to SpeechCallback with a body that calls onDone, so a Kotlin implementation with only the three present methods still compiles and still gets a closing call. One that cares about the difference can override it. If there is a Java implementation somewhere, whether it inherits that body depends on the compiler settings, and that still has to be checked.

The identifier needs care. speakNative builds it locally from the object's hash code, and stopOnMain has to report the same value, so I move it to a private property used by both. If the hash code is 1234, the engine still receives "1234", and a stop during playback reports "1234". A waiting message has not been given to the engine yet, so its onStop receives the message text instead.

Take speakOnMain with "Turn left" while ready is false, with the caller losing interest before the engine loads. Under the present lines a successful onInit always leads to speakWithCallback("Turn left", true, callback). Under the new ones, stopOnMain clears pending and calls onStop("Turn left") at once; when onInit arrives, pending is null, which is not this PendingSpeech, and it returns. Without a stop, the identity check passes, pending is cleared and the message is spoken as before.

During playback I take the callback and clear it before asking the engine to stop, so that a progress event caused by the stop normally finds nobody to tell and the requester does not hear twice. An utterance finishing at exactly the same instant could still overlap, since progress events probably arrive on another thread; I leave that alone rather than bring locking into this object. The engine is only asked to stop when ready is true. With nothing playing or waiting, no callback is called, so a needless stop is harmless.

Tests should pin down four things: a stop before initialisation prevents the speech and yields exactly one onStop with the message; a stop during playback stops the engine and yields one onStop with the utterance identifier; a callback that does not override onStop receives onDone; and a new message requested after a stop, while the engine is still loading, is spoken. The last one holds because each request stores its own PendingSpeech, so an earlier stop cannot affect it.

@@ -24,6 +24,14 @@
     private var callback: SpeechCallback? = null
     private var locale: Locale? = null
 
+    private val utteranceId: String = "" + this.hashCode()
+    private var pending: PendingSpeech? = null
+
+    /**
+     * Message waiting for the engine to be initialised
+     */
+    private class PendingSpeech(val message: String, val callback: SpeechCallback?)
+
     private class UtteranceListener : UtteranceProgressListener() {
         override fun onDone(utteranceId: String) {
             callback?.onDone(utteranceId)
@@ -50,7 +58,6 @@
      */
     @TargetApi(21)
     private fun speakNative(words: String) {
-        val utteranceId = "" + this.hashCode()
         tts?.speak(words, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
     }
 
@@ -82,8 +89,15 @@
             if (ready) {
                 speakWithCallback(message, true, callback)
             } else {
+                val speech = PendingSpeech(message, callback)
+                pending = speech
                 init(context, object : InitListener {
                     override fun onInit(status: Int) {
+                        if (pending !== speech) {
+                            // Stopped while the engine was loading
+                            return
+                        }
+                        pending = null
                         if (status == TextToSpeech.SUCCESS) {
                             speakWithCallback(message, true, callback)
                         } else {
@@ -111,6 +125,27 @@
         }
     }
 
+    /**
+     * Stops speaking on the main thread, and drops a message still waiting for the engine
+     *
+     * The callback of a stopped message is told with [SpeechCallback.onStop]
+     */
+    fun stopOnMain() {
+        Handler(Looper.getMainLooper()).post {
+            val waiting = pending
+            pending = null
+            waiting?.let { it.callback?.onStop(it.message) }
+
+            // Cleared first so that events caused by stopping are not reported as well
+            val speaking = callback
+            callback = null
+            if (ready) {
+                tts?.stop()
+            }
+            speaking?.onStop(utteranceId)
+        }
+    }
+
     override fun onInit(status: Int) {
         logDebug("onInit($status)")
         if (status == TextToSpeech.SUCCESS) {
@@ -152,6 +187,14 @@
         fun onDone(utteranceId: String)
 
         /**
+         * Triggered when speech was stopped on request, treated as done by default
+         * @param utteranceId the message itself if the engine had not been given it yet
+         */
+        fun onStop(utteranceId: String) {
+            onDone(utteranceId)
+        }
+
+        /**
          * Triggered when there was an error creating speaking.
          */
         fun onError(utteranceId: String)
